On the agreement screen, links tapped inside the loaded page open in the same web view instead of an external browser. The back key ignores that: one press closes the whole screen, even after the user has followed several links, and there is no way to return to the page they came from. The back key should first step back through the pages opened inside the view, one page per press. Only when the original agreement page is showing should it close the screen as it does today. Holding the key down should not skip pages.

The screen builds a WebView, asks the server for a path, and loads the base URL plus that path. It also installs HelloWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. As a result, every link the user taps inside the agreement is opened in the same view and pushed onto its history. Nothing uses that history. The activity does not handle the back key, so the key goes to the default activity behaviour and the screen finishes at once, whatever the WebView holds.

So the screen contradicts itself. It deliberately keeps navigation inside the view, which is what the comment on HelloWebViewClient describes, but then discards it on the most common gesture. A user who opens a linked clause and presses back expects to get back to the agreement. Instead they leave the screen, and the caller has to start it again. LeaseActivity starts it with the "8" type and RegisterActivity starts it with no type, and both would need to do so again. The agreement path would also be fetched from the server a second time.

I want to intercept the back key in the activity, not inside the client. The WebView already tracks what it has shown, and canGoBack and goBack are exactly the operations needed. I considered overriding onBackPressed instead. onKeyDown lets me look at the repeat count of the key event, and that matters for the held-key case. The activity already overrides several hooks from BaseActivity, so one more override fits the class. I will keep the check in a small private helper that returns whether it stepped back. The key handler then stays short, and the condition is easy to test on its own.

Consider the flow with type "8". The server answers with some data value P, and the view loads the base URL plus P. The user taps a link L, so the history holds P then L. Today, pressing back finishes the activity with L still on screen. With the change, the first press finds canGoBack true, calls goBack, consumes the event, and P is shown again. A second press finds canGoBack false, passes the event to super.onKeyDown, and the screen closes exactly as it does now. If the server returns null data, nothing is loaded and the history is empty, so back closes the screen at once, the same as today.

Holding the key produces repeated key-down events with a growing repeat count. If each of them called goBack, one long press could rewind several pages and then drop out of the screen. So I only step back when getRepeatCount() is 0. While the view still has history, I swallow the repeats, so a held key moves back one page per press. After the view runs out of history, the events go to the superclass as they always did.

Going back triggers a new load in the WebView. The chrome client set up in jindu will report progress below 100 again, and the progress bar will reappear until the earlier page finishes. That is the intended behaviour for any load, and nothing there needs to change. The request code and the parsing of the reply stay as they are. The layout, title and flag hooks also stay as they are.

A new import of KeyEvent is required. The comment on HelloWebViewClient should mention that those in-view pages are now reachable again with the back key, so it stays accurate. No names change that other classes might use. Callers still start the screen the same way and get the same page.

A test should pin down four cases. Back with an empty history finishes the activity. Back after one in-view navigation returns to the first page and leaves the activity running. A repeated key-down with a non-zero repeat count does not call goBack a second time. Keys other than back go to the superclass unchanged.

@@ -8,6 +8,7 @@
 package com.belvoro.dajiabang;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -66,6 +67,34 @@
         }
 
         initView();
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView, one page per press.
+     * Only when the first page is showing does it fall through and close the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            // A held key sends repeats; step back only on the first one so pages are not skipped.
+            if (event.getRepeatCount() == 0) {
+                goBackInWeb();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView one page back when it has history. Returns false when there is no
+     * earlier page, so the caller can keep the normal behaviour.
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initData(String id) {
@@ -129,7 +158,8 @@
 
     /**
      * Loading the url in the same view and returning true keeps every clicked link inside this
-     * WebView.
+     * WebView. These pages go onto the WebView history, which the back key walks through in
+     * onKeyDown before the screen is closed.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
